A media item's one-letter type code only works one way. Anything that is not N, V, A, F or B becomes PHOTOS, so after parsing, a genuine photo gallery and an item with an unexpected code look identical. The code read from the feed is also thrown away. Callers that want to flag or skip unknown content, or write an item's type back out in the feed's own code, have no way to do it. The goal is to keep the raw code on the item, tell whether a code is a recognised one, and turn a type back into its code. Existing mapping and labels stay as they are.

Today the constructor passes the Type attribute straight into Type.fromString and keeps only the resulting enum constant. fromString is a chain of equals checks that yields NEWS, VIDEO, AUDIO, FANFEEDR or BLOG for N, V, A, F and B. Everything else lands in the final else and becomes PHOTOS. The result is lossy twice over. The raw string is gone after construction, and PHOTOS stands for both "this is a gallery" and "I did not understand this code".

The only way back from a type is stringValue, and that gives display labels such as "Photos" or "Blogs", not feed codes. So there is no supported path from a Type to the letter the feed uses. Any place that needs to build a request or compare against feed data would have to hard-code its own copy of the letter table.

I want three additions, all tied to this class's job of interpreting the Type attribute. The item keeps the code it was built from. The enum can say whether a code is one it actually recognises. The enum can turn a constant back into its one-letter code. Together these make the code a proper round trip instead of a one-way funnel into PHOTOS.

One option the existing code suggests is changing fromString to return null, or a new UNKNOWN constant, for unrecognised codes. I am rejecting that. Callers switch on item.type, and a null there would throw. A new constant would fall through those switches and also needs an icon entry in the map keyed by MediaItem.Type. There is also a test that builds items from a list of codes and checks their types, and it probably relies on the PHOTOS fallback. Leaving fromString's behaviour alone and adding a separate recognition check keeps every current caller exactly as it is.

For the recognition check I add a static isKnownCode next to fromString. It returns false for null, because fromString would throw on null and a predicate should not. It returns true for N, V, A, P, F and B, and false for anything else. "P" has to be treated as known. The fromString comment already names "P" as a code that gives PHOTOS, and without it a real gallery would be indistinguishable from junk, which is the very gap I am closing. Examples: isKnownCode("P") is true and isKnownCode("X") is false, while fromString gives PHOTOS for both, today and afterwards. isKnownCode("n") is false, matching fromString's case-sensitive equals, which sends "n" to PHOTOS.

For the reverse mapping I add a static code method shaped like stringValue: a switch over the constants assigning a local and returning it. It gives "N", "V", "A", "P", "F" and "B". Written this way, fromString(code(t)) equals t for every constant, which is the property a test should pin down by looping over Type.values(). A null type throws NullPointerException at the switch, the same as stringValue, and its comment says so. The empty initial value is never returned for a real constant because every case is covered, the same arrangement stringValue already documents.

On the item I add a public typeCode field next to type, matching the class's public-field style. The constructor reads the attribute into typeCode first, then feeds that same string to fromString. The order of reads on the node and the exception for a missing attribute do not change: a null attribute still reaches fromString and still throws NullPointerException there, so nothing new is stored for a node that could not be built before. For an item with Type="P", typeCode is "P" and type is PHOTOS. For Type="X", typeCode is "X" and type is still PHOTOS, and a caller can now spot the difference with isKnownCode(item.typeCode).

The comments need updating so they stay true. The header comment says the constructor maps the code through fromString and that stringValue turns a type back into a label. It should also mention that the raw code is kept and that the enum can recognise and re-emit codes. The fromString comment should point readers to isKnownCode as the way to separate a real "P" from an unrecognised code. The comment in the constructor about the type coming from an attribute remains accurate.

No other file has to change. item.type, vzw_exclusive, social, id, url, date, title and description keep their names and values. The serializable copy of an item does not carry the type today, and I leave it alone. Nothing here alters what is parsed from or sent to the server: the feed codes are read exactly as before, and code only reproduces letters fromString already accepts.

For tests I would add three checks. Building items from "P" and "X" keeps typeCode as given while both types stay PHOTOS. isKnownCode separates those two and returns false for null. code round-trips through fromString for every constant. The existing assertions on types per code, on vzw_exclusive and on the twitter share value stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one media entry from an XML node. The constructor reads the Type attribute and the child
- * texts into public fields, maps the one-letter type code through Type.fromString, and wraps the
- * Social child in SocialShareData. Type.stringValue turns a type back into a display label.
+ * texts into public fields, keeps the raw one-letter type code in typeCode, maps it through
+ * Type.fromString, and wraps the Social child in SocialShareData. Type.stringValue turns a type
+ * back into a display label, Type.code turns it back into its one-letter code, and
+ * Type.isKnownCode tells a recognised code from one that only falls through to PHOTOS.
  */
 package com.belravel.nfl.mobile.media.data;
 
@@ -15,6 +17,7 @@
 		/**
 		 * Any code other than N, V, A, F or B falls through to PHOTOS, so both "P" and "X" give
 		 * PHOTOS. A null code throws NullPointerException because equals is called on it.
+		 * Use isKnownCode to tell a real "P" from a code that was not recognised.
 		 */
 		public static Type fromString ( String type ) {
 			Type itemType;
@@ -33,6 +36,18 @@
 				itemType = PHOTOS;
 			
 			return itemType;
+		}
+		
+		/**
+		 * Tells whether the code is one that fromString recognises rather than one that only
+		 * falls through to PHOTOS. "P" counts as known; null and any other code do not.
+		 */
+		public static boolean isKnownCode ( String type ) {
+			if ( type == null )
+				return false;
+			
+			return type.equals("N") || type.equals("V") || type.equals("A")
+					|| type.equals("P") || type.equals("F") || type.equals("B");
 		}
 		
 		/**
@@ -66,6 +81,38 @@
 			
 			return typeString;
 		}
+		
+		/**
+		 * Gives the one-letter code that fromString maps back to the same type, so
+		 * fromString(code(t)) is t for every constant. PHOTOS gives "P". A null type throws
+		 * NullPointerException at the switch.
+		 */
+		public static String code ( Type type ) {
+			String typeCode = "";
+			
+			switch ( type ) {
+			case NEWS:
+				typeCode = "N";
+				break;
+			case VIDEO:
+				typeCode = "V";
+				break;
+			case AUDIO:
+				typeCode = "A";
+				break;
+			case PHOTOS:
+				typeCode = "P";
+				break;
+			case FANFEEDR:
+				typeCode = "F";
+				break;
+			case BLOG:
+				typeCode = "B";
+				break;
+			}
+			
+			return typeCode;
+		}
 	}
 	
 	//NODES
@@ -80,6 +127,7 @@
 	private static final String NODE_DESCR = "Description";
 	
 	public Type type;
+	public String typeCode;
 	public String id;
 	public String url;
 	public String date;
@@ -95,7 +143,8 @@
 	public MediaItem ( Node node ) {
 		// The type comes from an attribute of the node itself, while every other field is read
 		// from a child element.
-		type = Type.fromString( node.getAttributeWithName(ATTR_TYPE) );
+		typeCode = node.getAttributeWithName(ATTR_TYPE);
+		type = Type.fromString( typeCode );
 		id = node.getTextForChild(NODE_ID);
 		url = node.getTextForChild(NODE_URL);
 		date = node.getTextForChild(NODE_DATE);
